LifecycleCountdown is harder to follow than the work it does. The Handler and the tick Runnable are nullable although both exist from construction on, so scheduling and cancelling repeat the same null checks, and the set-up contains a stop branch that can never run. Each tick also repeats long unit conversions to split the remaining time into days, hours, minutes and seconds. Please simplify this so that the code shows what is always true and states the split plainly. Behaviour must stay the same: same tick values, same timing, and no changes for callers.

The countdown keeps three pieces of timer state: mLeftMillis, handler and mTickRunnable. They start as 0, null and null, and initTimer fills them in from the init block, before registerObserver is called. After construction neither handler nor mTickRunnable is ever null, but their types still say that they might be. That is why cancelTick and scheduleTick both open with the same two-part null check, then use a safe call on handler and a !! on mTickRunnable. The guards protect against a state that the constructor has already ruled out.

initTimer has a second oddity. It begins by calling stop() when mLeftMillis is not 0 and mTickRunnable is not null, and its own comment admits that this does not happen from init. The method is private and init is its caller, so the branch is dead. It suggests that an instance can be re-initialised, which is misleading. The giveaway bottom sheet calls stop() on the countdown it holds and constructs a new LifecycleCountdown, so it does not need re-initialisation either.

The simplest remedy is to initialise the three properties where they are declared: mLeftMillis from mTotalMillis, handler from the main looper, and mTickRunnable from a Runnable that calls tick(). The last two become non-null vals, initTimer disappears, and the two helpers shrink to one call each. I considered lateinit, which would remove the null checks, but it would keep a separate set-up step and leave both references reassignable. Nothing here needs late initialisation, because mTotalMillis is a constructor property and the looper is available through a static call.

Initialisation order is the point to get right. Kotlin runs property initialisers and init blocks in textual order, and registerObserver may well deliver lifecycle events immediately if the lifecycle is already past its initial state. The three properties must therefore be ready before that call. They are declared above the init block, so they are, just as they are today when initTimer runs first. hasResumed and finished also keep their position above init, which I do not want to disturb.

The other repetition is in tick(). Hours, minutes and seconds are each computed by converting mLeftMillis to the unit, then converting it again to the next larger unit, converting that back, and subtracting. This is a remainder written out by hand. Taking the whole hours modulo 24, and the whole minutes and whole seconds modulo 60, says the same thing directly. Days have no larger unit, so they stay a plain conversion. A hand-written chain of divisions would also work, but TimeUnit is already in use here and keeps the millisecond factors out of the code.

Take 90,061,000 ms. The present lines give 1 day, 25 − 24 = 1 hour, 1501 − 1500 = 1 minute and 90061 − 90060 = 1 second; the new ones give 1, 25 % 24 = 1, 1501 % 60 = 1 and 90061 % 60 = 1. Just below a day, at 86,399,999 ms, the subtraction gives 0 days, 23 hours, 1439 − 1380 = 59 minutes and 86399 − 86340 = 59 seconds. The remainders are 23, 59 and 59 as well, with days still 0.

The remainder operator could only surprise me with negative input, and the split runs solely when mLeftMillis is above 1000. The types hold too: a Long modulo an Int literal is a Long, so onTickParts receives the same argument types as before. The KDoc above tick() explains the split as a subtraction, so it has to describe remainders instead, while its example totals and the remark about the third tick remain correct.

A test should pin the values passed to onTickParts for those two totals, since they cover a carry into every unit and the largest value of each smaller part. It would also be worth checking that a countdown constructed with a lifecycle that is already created still posts its first tick, because that exercises the initialisation order. The constructor parameters and the methods that the bottom sheet uses keep their signatures, so it needs no change.

@@ -20,9 +20,9 @@
     private var listener: CountdownListener?
 ) {
 
-    private var mLeftMillis: Long = 0
-    private var handler: Handler? = null
-    private var mTickRunnable: Runnable? = null
+    private var mLeftMillis: Long = mTotalMillis
+    private val handler = Handler(Looper.getMainLooper())
+    private val mTickRunnable = Runnable { tick() }
     private val observer by lazy {
         LifecycleEventObserver { source, event ->
             when (event) {
@@ -55,35 +55,22 @@
     private var finished = false
 
     init {
-        initTimer()
         registerObserver()
     }
 
-    private fun initTimer() {
-        // At construction mLeftMillis is still 0, so this stop branch does not run from init.
-        if (mLeftMillis != 0L && mTickRunnable != null) {
-            stop()
-        }
-        mLeftMillis = mTotalMillis
-        handler = Handler(Looper.getMainLooper())
-        mTickRunnable = Runnable { tick() }
-    }
-
     /**
-     * Each part subtracts the whole larger units. For example, 90,061,000 ms gives days 1, hours
-     * 25 − 24 = 1, minutes 1501 − 1500 = 1 and seconds 90061 − 90060 = 1. With a total of 3000 and
-     * an interval of 1000, the ticks report 3000 and 2000, and the third tick finishes.
+     * Below days, each part is the remainder within the next larger unit. For example, 90,061,000
+     * ms gives days 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1 and seconds 90061 % 60 = 1. With a
+     * total of 3000 and an interval of 1000, the ticks report 3000 and 2000, and the third tick
+     * finishes.
      */
     private fun tick() {
         if (mLeftMillis > 1000) {
             finished = false
-            val days = TimeUnit.DAYS.convert(mLeftMillis, TimeUnit.MILLISECONDS)
-            val hours = TimeUnit.HOURS.convert(mLeftMillis, TimeUnit.MILLISECONDS) -
-                    TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(mLeftMillis))
-            val minutes = TimeUnit.MINUTES.convert(mLeftMillis, TimeUnit.MILLISECONDS) -
-                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mLeftMillis))
-            val seconds = TimeUnit.SECONDS.convert(mLeftMillis, TimeUnit.MILLISECONDS) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mLeftMillis))
+            val days = TimeUnit.MILLISECONDS.toDays(mLeftMillis)
+            val hours = TimeUnit.MILLISECONDS.toHours(mLeftMillis) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(mLeftMillis) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(mLeftMillis) % 60
             listener?.onTickParts(
                 days,
                 hours,
@@ -108,15 +95,11 @@
     }
 
     private fun cancelTick() {
-        if (mTickRunnable != null && handler != null) {
-            handler?.removeCallbacks(mTickRunnable!!)
-        }
+        handler.removeCallbacks(mTickRunnable)
     }
 
     private fun scheduleTick() {
-        if (mTickRunnable != null && handler != null) {
-            handler?.postDelayed(mTickRunnable!!, mInterval)
-        }
+        handler.postDelayed(mTickRunnable, mInterval)
     }
 
     /**
